The profile screen sets up its three cached lists (cards, new items, highlights) with three copies of the same remember-a-factory-then-fetch-from-cache sequence. Only the cache key, the group key and the factory kind differ between the copies. A fourth list, or a change to how these states are obtained, means editing every copy in step. The screen should get each state in one line, with unchanged behaviour.

At the top of CardsScreen's body there are three blocks that do the same thing. Each opens a group with composer.U using its own key (85974507, 85977504, 85980386). It reads the remembered slot with composer.K. If that slot holds the empty marker, it creates an IconFactory of a given kind (22, 23, 24) and stores it with composer.e0. It casts the result to a4.a_2 and closes the group with composer.p(false). Finally it passes the factory to StateCache.rememberCached under a string key, with the changed value 54. About eight lines repeat three times and differ only in three literals. The comment above them describes just the first block, although the same thing happens three times.

I want one private static helper in CardsUi that takes the cache key, the group key, the factory kind and the composer, runs exactly that sequence, and returns what StateCache.rememberCached returns. CardsScreen then calls it three times and casts each result as it does today: O.a0_2 for cards and new items, Y.x_2 for highlights. I keep the group keys as arguments rather than deriving them, because the slot table relies on those exact keys. Passing them through means the composer sees the same U, K, e0, p and rememberCached calls in the same order as before. Recomposition with existing slot data therefore still lines up. I also keep the constant 54 inside the helper, since all three call sites pass it unchanged.

I considered folding the later three section blocks (cards, recent progress, remaining new items) into a helper as well. Those are spread across the method, with the progress deduplication in between, and each has its own dirty test on the click slot. They are a separate cleanup. The factory blocks are contiguous and identical in shape, so they are the clean first step.

One detail has to survive. The local `empty` is declared inside the first factory block today, and CardsScreen later compares the loader, filler, focus and section slots against it. I keep the declaration right after the three calls, with the same value O.l_2.a. The helper compares against O.l_2.a directly. The helper is private, so no caller's view of CardsUi changes: StateUpdater and ComposableBuilder still call CardsScreen with the same arguments.

Take the first composition for "pro-cartoes". Today, U(85974507) is called, K returns the empty marker, IconFactory(22) is created and stored, p(false) is called, and then rememberCached("pro-cartoes", factory, composer, 54) runs. With the helper, the same calls happen in the same order with the same values. On a later recomposition, K returns the stored IconFactory and both versions reuse it without calling e0. A test driving CardsScreen through two compositions should see the same three cached states returned, each factory created once per call site, and the loader and filler effects still keyed as before.

@@ -458,36 +458,12 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
         } else {
-            // The factory is remembered once, and the state comes from a cache keyed by the given
-            // string, so the lists can outlive this composable.
-            composer.U(85974507);
-            Object rememberedCardsFactory = composer.K();
+            // Each factory is remembered once under its own group, and each state comes from a
+            // cache keyed by the given string, so the lists can outlive this composable.
+            O.a0_2 cardsState = (O.a0_2) rememberCachedState("pro-cartoes", 85974507, 22, composer);
+            O.a0_2 newItemsState = (O.a0_2) rememberCachedState("pro-novos", 85977504, 23, composer);
+            Y.x_2 highlights = (Y.x_2) rememberCachedState("pro-destaques", 85980386, 24, composer);
             O.U_2 empty = O.l_2.a;
-            if (rememberedCardsFactory == empty) {
-                rememberedCardsFactory = new IconFactory(22);
-                composer.e0(rememberedCardsFactory);
-            }
-            a4.a_2 cardsFactory = (a4.a_2) rememberedCardsFactory;
-            composer.p(false);
-            O.a0_2 cardsState = (O.a0_2) StateCache.rememberCached("pro-cartoes", cardsFactory, composer, 54);
-            composer.U(85977504);
-            Object rememberedNewFactory = composer.K();
-            if (rememberedNewFactory == empty) {
-                rememberedNewFactory = new IconFactory(23);
-                composer.e0(rememberedNewFactory);
-            }
-            a4.a_2 newItemsFactory = (a4.a_2) rememberedNewFactory;
-            composer.p(false);
-            O.a0_2 newItemsState = (O.a0_2) StateCache.rememberCached("pro-novos", newItemsFactory, composer, 54);
-            composer.U(85980386);
-            Object rememberedHighlightsFactory = composer.K();
-            if (rememberedHighlightsFactory == empty) {
-                rememberedHighlightsFactory = new IconFactory(24);
-                composer.e0(rememberedHighlightsFactory);
-            }
-            a4.a_2 highlightsFactory = (a4.a_2) rememberedHighlightsFactory;
-            composer.p(false);
-            Y.x_2 highlights = (Y.x_2) StateCache.rememberCached("pro-destaques", highlightsFactory, composer, 54);
             N3.o_2 unit = N3.o_2.a;
             composer.U(85982574);
             // The loader is rebuilt when either state object changes or xtream's slot reads
@@ -668,6 +644,22 @@
         if (scope != null) {
             scope.d = new StateUpdater(xtream, onItemClick, isTabActive, changed, 2);
         }
+    }
+
+    /**
+     * Remembers the IconFactory of the given kind in a group keyed by groupKey, then returns the
+     * state StateCache keeps under cacheKey, created from that factory on first use.
+     */
+    private static Object rememberCachedState(String cacheKey, int groupKey, int factoryKind, O.p_2 composer) {
+        composer.U(groupKey);
+        Object rememberedFactory = composer.K();
+        if (rememberedFactory == O.l_2.a) {
+            rememberedFactory = new IconFactory(factoryKind);
+            composer.e0(rememberedFactory);
+        }
+        a4.a_2 factory = (a4.a_2) rememberedFactory;
+        composer.p(false);
+        return StateCache.rememberCached(cacheKey, factory, composer, 54);
     }
 
     /**
